The image styler offers only colour and grey. A scanned document often needs a clean black-and-white look, and there is no way to preview one on the view or drawable while the user adjusts brightness and contrast. A result like that has to be produced separately, with no live match. I would like a black-and-white mode next to colour and grey. It should split the grey image into pure black and pure white at an adjustable threshold, apply brightness and contrast first, animate like the other modes, and give the same result when baked into a bitmap.

Today the styler describes what it shows with three numbers: brightness, contrast and saturation. `target()` builds that triple from the fields, using saturation 0 for `MODE_GREY` and 1 for every other mode. `show()` turns a triple into a `ColorMatrixColorFilter`, or into null when the triple is the identity. `apply()` animates between two triples by interpolating each of the three entries. `createStyledBitmap` builds the same matrix and draws the source through it. So "grey" is simply a saturation of zero, and anything that is neither grey nor colour has no way to be expressed.

A black-and-white document look can't be reached with the present parameters. Raising the contrast towards 2 still leaves a smooth ramp of greys, and the documented contrast range stops there. What the mode needs is a hard split: every grey level below some threshold becomes 0, and every level at or above it becomes 255. This is still an affine map per channel followed by the clamp the colour filter performs anyway. A colour matrix can express it, as long as the image is already grey so that all three channels carry the same luminance.

I considered folding the split into the existing contrast entry by letting contrast run very high. That would make `getContrast()` report a meaningless number in this mode, and callers read it back. One of them passes `getMode()`, `getBrightness()` and `getContrast()` into `createStyledBitmap` to bake the view's look. Hijacking contrast would also mix two ideas the user adjusts separately. So I keep brightness and contrast as they are, apply them first, and add a separate split stage after them. Brightness then naturally moves which pixels fall on which side of the threshold, which is exactly the control a user wants for a faint scan.

The split stage is a diagonal matrix with gain g and offset (1 − g)·c, where c is the threshold minus half a level. A blend value of 0 gives g = 1 and offset 0, which is the identity. A blend of 1 gives g equal to a fixed steep gain of 512. For a level L at full strength, the output is 512·L − 511·(T − 0.5). At L = T that equals T + 255.5, which is at least 255, so the pixel turns white. At L = T − 1 it equals T − 256.5, which is below 0 for any T up to 255, so the pixel turns black. A gain of 512 is therefore enough for whole levels to land exactly on black or white for every threshold in 0..255. Levels that come out fractional after contrast fall in a band narrower than one step.

As a worked example, take threshold 128, brightness 0 and contrast 1, and a grey pixel of 140. Grey mode shows 140 today and still will. In the new mode the output is 71680 − 65152.5 = 6527.5, which clamps to 255. A pixel of 127 gives 65024 − 65152.5 = −128.5, which clamps to 0. A pixel of 128 gives 383.5, so white. With brightness −20 the 140 pixel reaches the split as 120 and turns black, which is the interaction I want.

To animate into and out of the mode, the shown style grows from three entries to five. The first three stay brightness, contrast and saturation. The fourth is the black-and-white blend (0 or 1 as a target) and the fifth is the threshold. Black-and-white mode targets saturation 0 as grey does, because the split only makes sense on equal channels. Moving from colour to black and white then fades out the colour while the split sharpens. Most of the visible change happens early, because even a blend of one half gives a gain of about 256. That is acceptable for a transition of the length used on views. Interpolating the threshold too means a threshold change on a view slides rather than jumps.

The interpolation in `apply()` currently names entries 0, 1 and 2 by hand. I replace it with a loop over the target's length, so it cannot fall out of step with the number of entries again. `from` is always the previous `shown`, which comes from either `target()` or an earlier interpolation, so both arrays have the same length. The identity test in `show()` has to include the blend. A style with brightness 0, contrast 1, saturation 1 and blend 0 still yields a null filter whatever the threshold, so colour mode with default values keeps clearing the filter as before.

The threshold becomes a field, starting at 128, with a chaining setter and a getter in the style of the others. The setter holds values to 0..255. Outside that range the split would put every pixel on one side, and a slider or caller arithmetic can easily overshoot. Since the setter is new, clamping there does not change anything callers do today. The existing brightness and contrast setters keep taking what they are given.

For baking, `createStyledBitmap` keeps its present six-argument form. Two callers use it, and one passes mode −1 with a source it has already binarised, so that form has to keep working untouched. It now delegates to a new seven-argument form that also takes the threshold, using 128 as the default. The new form clamps the threshold the same way the setter does, because a static caller does not go through the setter. `getBitmap()` passes the styler's own threshold, so a drawable styler in black-and-white mode bakes exactly what it shows. As before, the `context` argument is carried along but not needed.

One visible behaviour change deserves to be stated plainly. Until now the class documentation said any mode other than 1 is colour, so a caller passing 2 got colour. After this change 2 means black and white. The modes actually passed in the program are `MODE_COLOR` and `MODE_GREY`, so no current caller should be affected. Still, the class comment has to be rewritten to list the three modes and the threshold, and the comments on `apply()`, `createStyledBitmap` and the shown array must stop describing only three numbers.

The private `matrix` helper gains two parameters, the blend and the threshold, and adds the split stage only when the blend is non-zero. For colour and grey styles the matrix is therefore built exactly as today, and for all existing paths the colour filter stays identical element for element. The grey path relies on `setSaturation(0)` producing equal channels, and nothing in the contrast stage breaks that, because it applies the same gain and offset to all three channels.

The alpha row stays untouched in the new stage, as in the contrast stage, so transparent parts of a bitmap keep their alpha. The builder needs no change. It takes a starting mode, and `MODE_BLACK_WHITE` is just another value there. The constructor still builds `shown` from `target()`, which now has five entries, so the very first `show()` already sees the full style.

A test should pin down several things. A 1×1 bitmap of grey 128 and one of grey 127, baked in black-and-white mode with threshold 128 and neutral brightness and contrast, must come out 255 and 0. The six-argument `createStyledBitmap` with mode 2 must match the seven-argument one with 128. Colour and grey results must match what the present code yields for a few sample pixels. `setThreshold(300)` must read back 255 and `setThreshold(-5)` must read back 0. On the live side, a drawable styler set to colour with brightness 0 and contrast 1 must still leave the drawable with no colour filter.

@@ -13,13 +13,18 @@
 
 /**
  * Brightness, contrast and a colour mode shown live on an ImageView or a drawable through a colour
- * filter, and baked into a new bitmap by createStyledBitmap. Mode 1 is grey, any other mode
- * (MODE_COLOR, -1) is colour. Brightness runs -255..255 and contrast 0..2, 0 and 1 leaving the
- * image as it is.
+ * filter, and baked into a new bitmap by createStyledBitmap. Mode 1 is grey, mode 2 is black and
+ * white, any other mode (MODE_COLOR, -1) is colour. Brightness runs -255..255 and contrast 0..2,
+ * 0 and 1 leaving the image as it is. Black and white turns the grey image, after brightness and
+ * contrast, into pure black below a threshold (0..255, 128 at first) and pure white from it up.
  */
 public class ImageStyler {
     public static final int MODE_COLOR = -1;
     public static final int MODE_GREY = 1;
+    public static final int MODE_BLACK_WHITE = 2;
+
+    /** how steeply black-and-white mode splits the grey levels about the threshold */
+    private static final float BLACK_WHITE_GAIN = 512f;
 
     private final ImageView view;
     private final Drawable drawable;
@@ -28,8 +33,9 @@
     private int mode;
     private int brightness = 0;
     private float contrast = 1.0f;
-
-    /** what the target shows now, as brightness, contrast and saturation */
+    private int threshold = 128;
+
+    /** what the target shows now: brightness, contrast, saturation, black-and-white, threshold */
     private float[] shown;
     private ValueAnimator animator;
 
@@ -70,8 +76,21 @@
     }
 
     /**
-     * Shows the current mode, brightness and contrast on the target; a view moves to them over
-     * the builder's duration.
+     * The grey level, 0..255, from which black-and-white mode shows a pixel white; lower levels
+     * show black. Values out of range are held to the nearest end.
+     */
+    public ImageStyler setThreshold(int threshold) {
+        this.threshold = Math.max(0, Math.min(255, threshold));
+        return this;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Shows the current mode, brightness, contrast and threshold on the target; a view moves to
+     * them over the builder's duration.
      */
     public void apply() {
         final float[] from = shown;
@@ -89,8 +108,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = animation.getAnimatedFraction();
-                show(new float[]{from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f,
-                        from[2] + (to[2] - from[2]) * f});
+                float[] style = new float[to.length];
+                for (int i = 0; i < style.length; i++) {
+                    style[i] = from[i] + (to[i] - from[i]) * f;
+                }
+                show(style);
             }
         });
         animator.start();
@@ -103,30 +125,46 @@
         if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
             return null;
         }
-        return createStyledBitmap(null, ((BitmapDrawable) drawable).getBitmap(), mode, brightness, contrast, 1.0f);
-    }
-
-    /**
-     * A new bitmap of source drawn in the given style; grey mode drops the saturation to 0.
+        return createStyledBitmap(null, ((BitmapDrawable) drawable).getBitmap(), mode, brightness, contrast, 1.0f,
+                threshold);
+    }
+
+    /**
+     * A new bitmap of source drawn in the given style; grey mode drops the saturation to 0, and
+     * black-and-white mode also splits the grey at 128.
      */
     public static Bitmap createStyledBitmap(Context context, Bitmap source, int mode, int brightness,
             float contrast, float saturation) {
+        return createStyledBitmap(context, source, mode, brightness, contrast, saturation, 128);
+    }
+
+    /**
+     * A new bitmap of source drawn in the given style; grey mode drops the saturation to 0, and
+     * black-and-white mode also turns every pixel black below threshold and white from it up.
+     * A threshold outside 0..255 is held to the nearest end.
+     */
+    public static Bitmap createStyledBitmap(Context context, Bitmap source, int mode, int brightness,
+            float contrast, float saturation, int threshold) {
+        boolean blackWhite = mode == MODE_BLACK_WHITE;
         Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(
-                matrix(brightness, contrast, mode == MODE_GREY ? 0f : saturation)));
+                matrix(brightness, contrast, mode == MODE_GREY || blackWhite ? 0f : saturation,
+                        blackWhite ? 1f : 0f, Math.max(0, Math.min(255, threshold)))));
         new Canvas(bitmap).drawBitmap(source, 0, 0, paint);
         return bitmap;
     }
 
     private float[] target() {
-        return new float[]{brightness, contrast, mode == MODE_GREY ? 0f : 1f};
+        boolean blackWhite = mode == MODE_BLACK_WHITE;
+        return new float[]{brightness, contrast, mode == MODE_GREY || blackWhite ? 0f : 1f,
+                blackWhite ? 1f : 0f, threshold};
     }
 
     private void show(float[] style) {
         shown = style;
-        ColorMatrixColorFilter filter = style[0] == 0 && style[1] == 1 && style[2] == 1 ? null
-                : new ColorMatrixColorFilter(matrix(style[0], style[1], style[2]));
+        ColorMatrixColorFilter filter = style[0] == 0 && style[1] == 1 && style[2] == 1 && style[3] == 0 ? null
+                : new ColorMatrixColorFilter(matrix(style[0], style[1], style[2], style[3], style[4]));
         if (view != null) {
             view.setColorFilter(filter);
         } else if (drawable != null) {
@@ -135,9 +173,13 @@
     }
 
     /**
-     * Saturation first, then contrast about mid-grey and brightness added to every channel.
-     */
-    private static ColorMatrix matrix(float brightness, float contrast, float saturation) {
+     * Saturation first, then contrast about mid-grey and brightness added to every channel, then
+     * the black-and-white split: blackWhite 0 leaves the result as it is, 1 sends every level
+     * below threshold to black and the rest to white, and values between sharpen the split
+     * step by step.
+     */
+    private static ColorMatrix matrix(float brightness, float contrast, float saturation, float blackWhite,
+            float threshold) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
         float t = brightness + 128f * (1f - contrast);
@@ -146,6 +188,15 @@
                 0, contrast, 0, 0, t,
                 0, 0, contrast, 0, t,
                 0, 0, 0, 1, 0}));
+        if (blackWhite != 0) {
+            float gain = 1f + (BLACK_WHITE_GAIN - 1f) * blackWhite;
+            float offset = (1f - gain) * (threshold - 0.5f);
+            matrix.postConcat(new ColorMatrix(new float[]{
+                    gain, 0, 0, 0, offset,
+                    0, gain, 0, 0, offset,
+                    0, 0, gain, 0, offset,
+                    0, 0, 0, 1, 0}));
+        }
         return matrix;
     }
 
